The builder for the group "close search user" message has no methods at all. Code that needs to send or fake this message can only build an empty instance with an empty group id and 0. The builder should let callers set and read the group id and the close-search-user value.

The message keeps two fields, `gId_` and `closeSearchUser_`. It already has private setters for both on the message itself: `setGId`, `setGIdBytes` and `setCloseSearchUser`. Those setters are only useful if the builder exposes them, and `GroupCloseSearchUserMessageBuilder` is empty apart from its constructor.

So `newBuilder().build()` always gives a message whose `getGId()` is "" and whose `getCloseSearchUser()` is 0. There is no public way to get any other value except parsing bytes. `newBuilder(prototype)` followed by `mergeFrom` works for copying, which is how the server-message wrapper uses it. It still cannot create a message with chosen values from scratch, for example in a test or a local echo of the event.

I add to the builder the usual protobuf-lite accessor pattern. A setter calls `copyOnWrite()`, delegates to the private setter on `instance`, and returns `this` for chaining. A getter reads through `instance`. This reuses the private mutators the message already defines, so validation stays in one place. `setGId` still rejects null via `value.getClass()`, and the bytes variant still checks UTF-8 through `checkByteStringIsUtf8`. I considered making the message's own setters public, but that would make an immutable message mutable after `build()`, which the lite runtime relies on not happening.

I cover both fields, along with their clear methods and the bytes setter for the group id, so the builder matches what the message offers. Existing callers keep working: `newBuilder(prototype).mergeFrom(value).buildPartial()` is untouched, and nothing about the wire format or the message info string changes.

With the new methods, `newBuilder().setGId("g1").setCloseSearchUser(1).build()` yields `getGId()` "g1" and `getCloseSearchUser()` 1. `setGId(null)` throws a NullPointerException, and a built message is not affected by later builder calls because of `copyOnWrite()`. A test should pin down that round-trip, serialization followed by `parseFrom`, and that `clearCloseSearchUser()` brings the value back to 0.

@@ -215,7 +215,43 @@
             super(DEFAULT_INSTANCE);
         }
 
-
+        public String getGId() {
+            return instance.getGId();
+        }
+
+        public GroupCloseSearchUserMessageBuilder setGId(String value) {
+            copyOnWrite();
+            instance.setGId(value);
+            return this;
+        }
+
+        public GroupCloseSearchUserMessageBuilder setGIdBytes(com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setGIdBytes(value);
+            return this;
+        }
+
+        public GroupCloseSearchUserMessageBuilder clearGId() {
+            copyOnWrite();
+            instance.clearGId();
+            return this;
+        }
+
+        public int getCloseSearchUser() {
+            return instance.getCloseSearchUser();
+        }
+
+        public GroupCloseSearchUserMessageBuilder setCloseSearchUser(int value) {
+            copyOnWrite();
+            instance.setCloseSearchUser(value);
+            return this;
+        }
+
+        public GroupCloseSearchUserMessageBuilder clearCloseSearchUser() {
+            copyOnWrite();
+            instance.clearCloseSearchUser();
+            return this;
+        }
     }
 
     @SuppressWarnings("unchecked")
